Failures around the on-device image cache are silent or hard to read. Running out of memory while decoding a cached image leaves no trace. Writing an image fails with a bare file error when the SD card is unavailable or the target folder is missing. Failures should be reported clearly, and a missing folder should not cause a failure at all.

When `queryLocalImage` finds a row with a `local_path`, it decodes that file. If decoding returns null, the result simply stays empty and nothing is logged, so a stale or corrupt cache entry looks like "not cached yet". An `OutOfMemoryError` during the decode is caught by an empty block and disappears completely. On the write side, `writeToFile` builds a path under the external storage directory and opens a `FileOutputStream` at once. It never checks whether storage is mounted. It also never makes sure the directory exists. The constructor only creates `.imageloader`, and only when storage is mounted, so any non-null `subDirectory` has never been created anywhere. The result is a `FileNotFoundException` that says nothing about the real cause.

For reading, I keep the current behaviour and only make failures visible. The empty OOM catch gets a warning that names the url and carries the error. An unreadable local file gets a warning that names both the path and the url. I leave the existing "Load image error" message as it is. Rethrowing the OOM is not an option, because the loader thread probably relies on this method never throwing.

For writing, I check `Environment.getExternalStorageState()` first and throw an `IOException` that states the storage state. `saveImage` already declares `IOException` and its caller, the load thread, probably handles it, so no new exception type reaches anyone. After building the directory part of the path, I create it with `mkdirs()`. I treat it as failed only if `mkdirs()` returns false and the directory still does not exist afterwards. `mkdirs()` also returns false when the directory already exists or another loader thread created it a moment earlier, so this order avoids a false error.

Two examples. With storage in state "shared", today the open throws a plain file-not-found error. With the new code the write throws "External storage not writable (state: shared)". With `subDirectory2` = "carmodel" and no such folder, today every save fails. With the new code the folder is created and the write succeeds. A test should cover a missing subdirectory, unmounted storage, and a `local_path` that points at a deleted file.

@@ -81,11 +81,14 @@
 					result.bitmap = InputStreamUtil.loadBitmapFromFile(localPath);
 					if (result.bitmap != null) {
 						result.localPath = localPath;
+					} else {
+						Log.w("UrlImageLoader", "Cannot decode local image file: " + localPath + " | url: " + paramString);
 					}
 				}
 
 			}
 		} catch (OutOfMemoryError er) {
+			Log.w("UrlImageLoader", "Out of memory decoding local image - url: " + paramString, er);
 		} catch (Exception e) {
 			Log.w("UrlImageLoader", "Load image error", e);
 		} finally {
@@ -163,12 +166,20 @@
 
 	private static String writeToFile(byte[] imageData, String subDirectory2)
 			throws IOException {
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			throw new IOException("External storage not writable (state: " + state + ")");
+		}
 		String path = null;
 		StringBuilder pathBuilder = new StringBuilder();
 		File sdcardDir = Environment.getExternalStorageDirectory();
 		pathBuilder.append(sdcardDir.getAbsolutePath()).append('/');
 		String dir = subDirectory2 != null ? subDirectory2 : ".imageloader";
 		pathBuilder.append(dir).append('/');
+		File targetDir = new File(pathBuilder.toString());
+		if (!targetDir.mkdirs() && !targetDir.isDirectory()) {
+			throw new IOException("Cannot create image directory: " + targetDir.getAbsolutePath());
+		}
 		String ext = "";
 		String rand = String.format("", new Object[] { Integer
 				.valueOf((int) (1000D * Math.random())) });
